Selecting a run of neighbouring files in the attachment list takes one tap per file, because a long press does exactly what a tap does. Clearing out forty old photos in a row means forty taps.

A long press should carry its change across the whole stretch from the file changed last to the pressed one, in either direction, and it should deselect stretches as well as select them. With no earlier file to start from, it should change just the pressed file, as now. Select-all and a confirmed delete should both make the next long press start fresh.

The click handling has two gestures and one outcome. AttachmentAction.Click and AttachmentAction.LongClick both end in setItemSelected with the file id and the action's selected flag, and the comment there says outright that they are handled the same way. The long press is therefore a spare gesture: it already reaches the view model, carries all it needs, and gives the user nothing a tap does not.

What setItemSelected does is sound for one file. The selection is a set of ids plus a mode. In black-list mode the set holds the files that are not selected, otherwise it holds the files that are. A true flag means the id ends up deselected, so it goes into the black list or out of the white list, and a false flag does the reverse. Then the set is saved, publishState runs and restartSelectionSync runs. Nothing records which file was touched, so there is no starting point from which a stretch could be measured.

So I need one new piece of state, the id of the file changed last, which I call rangeAnchorId. A tap sets it, and so does a long press, which lets a user extend a stretch with a second long press further down. I store the id and not a position, because items is replaced whenever a new list is delivered. A remembered index could then point at a different file, while an id can be looked up again in whatever list is current at the moment of the press.

The next question is which state the stretch takes. One candidate is the state of the starting file, the other is the state the pressed file changes to. I choose the second. The pressed file then ends up exactly as it does today after a long press, and the rule can be said in one sentence: whatever happens to this row happens to all rows back to the last one. It also makes deselecting a stretch work with no extra gesture.

Take loaded files with ids 11, 12, 13, 14 and 15, white-list mode and an empty set. A tap on 12 arrives with the flag false and the set becomes {12}. A long press on 15, also with the flag false, gives {12, 15} under the present code, so 13 and 14 still need their own taps. With the new behaviour the same press finds 12 at index 1 and 15 at index 4, collects 12, 13, 14 and 15, and the set becomes {12, 13, 14, 15}.

The black-list case mirrors it. With everything selected the set is empty. A tap on 14 arrives with the flag true and puts 14 in the set. A long press on 12, again with the flag true, leaves {12, 14} today, which means 13 is still selected between two deselected neighbours. With the new behaviour the set is {12, 13, 14}. This example also runs upwards, so the two indexes have to be put in order before the stretch is taken.

The obvious shortcut is to call setItemSelected in a loop over the stretch. I do not want that. Every call saves the selection, republishes every row and restarts the counter observation, so a stretch of 150 files would do all of that 150 times for one gesture. Instead I move the set handling into a helper, applySelection, that takes a list of ids and does the saving, publishing and restarting once at its end. setItemSelected hands it a single id and keeps its signature and its effect on the selection.

Merging the two near-identical branches also helps the reader. The four combinations of mode and flag reduce to one test: ids are added to the set exactly when the mode is black list and the flag says deselect, or when neither holds. That is simply the two booleans being equal. Checking the corners, white list with false adds, white list with true removes, black list with true adds and black list with false removes, which matches the present branches one for one.

For removal I loop over the ids and remove each one, and do not call removeAll with a list. On the usual hash sets, removeAll may walk the set and ask the list whether it contains each element, which becomes quadratic when both are long. A stretch can be as long as the loaded list, so the plain loop is the safer choice, and using the same loop shape for adding keeps the two sides easy to compare.

Several cases have to fall back to the single file. There is no starting file before the first tap. The starting file may also have left the list, for instance because it is gone from the newest load. In each of these the lookup gives -1 and only the pressed id is changed, just as a long press does now. If the pressed file itself is missing from items, the same fallback applies, so the press is never lost. Pressing the starting file itself yields a stretch of one.

Select-all needs its own treatment. It clears the set and sets the mode to black list or white list, so whatever file was touched before has no meaning for the user any more. If the starting point survived, a long press right after select-all could deselect a long stretch back to a row tapped minutes earlier. I forget the starting file there, in both directions of the toggle, so the next long press changes only its own file.

A confirmed delete is similar. The starting file may well survive the delete, for example when it was the one file the user had just deselected, and then the lookup would still find it. Forgetting it in the confirm branch closes that round of selecting. Cancelling the dialog does not enter that branch, so the starting file stays, which is right because the user is still in the middle of choosing.

I keep the starting file out of the saved state. The selection itself matters after the process is recreated, but a half-finished gesture does not, and adding another saved key would be a lasting format for very little gain. After recreation the first long press changes one file and becomes the new starting point. One consequence to accept is that a long press far down the list covers everything in between; that is the purpose, and the delete still goes through a confirmation.

Tests should pin both modes with the values above, downwards and upwards, and a stretch of mixed rows ending up uniform. They should check that a long press with no starting file, or with one no longer in items, changes one id only. They should also check that select-all and a confirmed delete each reset the starting point, that a cancelled delete does not, and that two long presses in a row measure the second stretch from the first pressed file. Finally, one long press over many files should start the counter observation once. A plain tap should be covered too, since it now passes through the shared helper.

@@ -3,8 +3,9 @@
  * constructor publishes a loading state and starts loadFiles. SelectionUpdater receives each
  * loaded list, ItemInfoConsumer receives the file counter shown in the action bar, and
  * publishState rebuilds the rows from items and SelectionState. handleAction handles user input:
- * clicks change the selection, select-all switches between the two selection modes, scrolling near
- * the end raises the limit by 200 and reloads, and delete asks the fragment for a confirmation.
+ * a click changes the selection of one file, a long click changes every file between the last
+ * changed one and the pressed one, select-all switches between the two selection modes, scrolling
+ * near the end raises the limit by 200 and reloads, and delete asks the fragment for a confirmation.
  * The answer to that confirmation comes back through onAlertDismissed.
  */
 package app.filelist;
@@ -119,6 +120,12 @@
      * ignored.
      */
     public boolean loadingMore;
+    /**
+     * The id of the file whose selection was changed last by a click or a long click. The next long
+     * click changes every file from this one to the pressed one. It is null until the first such
+     * change, and again after select-all or a confirmed delete. It is not kept in the saved state.
+     */
+    public Long rangeAnchorId;
 
     static {
         MutablePropertyReference1Impl reflectionFactory = new MutablePropertyReference1Impl(FileListViewModel.class, "currentLimit", "getCurrentLimit()J", 0);
@@ -207,31 +214,79 @@
 
     /**
      * With z true the id ends up deselected: it is added to the black list or removed from the
-     * white list. With z false the opposite happens. The set is saved, the rows are republished
-     * and the counter is re-observed for the new selection.
+     * white list. With z false the opposite happens. The file also becomes the starting point of
+     * the next range.
      */
     public final void setItemSelected(long j, boolean z) {
-        if (z) {
-            SelectionState selectionState = getSelectionState();
-            boolean blackList3 = selectionState.isBlackList3();
-            Set<Long> set = selectionState.selectedIds;
-            if (blackList3) {
-                set.add(Long.valueOf(j));
+        this.rangeAnchorId = Long.valueOf(j);
+        applySelection(Collections.singletonList(Long.valueOf(j)), z);
+    }
+
+    /**
+     * Does for every file between the last changed one and the given one, both included, what
+     * setItemSelected does for a single file. The given file becomes the starting point of the next
+     * range.
+     */
+    public final void setItemRangeSelected(long j, boolean z) {
+        // The range is collected first, because it still needs the previous starting point.
+        List<Long> rangeIds = collectRangeIds(j);
+        this.rangeAnchorId = Long.valueOf(j);
+        applySelection(rangeIds, z);
+    }
+
+    /**
+     * Returns the ids from the last changed file to the given one in list order. Returns only the
+     * given id when there is no last changed file or when either file is not in the loaded list.
+     */
+    private List<Long> collectRangeIds(long j) {
+        Long anchorId = this.rangeAnchorId;
+        int anchorIndex = anchorId != null ? indexOfFile(anchorId.longValue()) : -1;
+        int pressedIndex = indexOfFile(j);
+        if (anchorIndex == -1 || pressedIndex == -1) {
+            return Collections.singletonList(Long.valueOf(j));
+        }
+        // The pressed file can be above or below the starting point.
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        ArrayList<Long> rangeIds = new ArrayList<>(last - first + 1);
+        for (AttachmentFile attachmentFile : this.items.subList(first, last + 1)) {
+            rangeIds.add(Long.valueOf(attachmentFile.fileId));
+        }
+        return rangeIds;
+    }
+
+    /**
+     * Returns the position of the first loaded file with the given id, or -1 if there is none.
+     */
+    private int indexOfFile(long j) {
+        int index = 0;
+        for (AttachmentFile attachmentFile : this.items) {
+            if (attachmentFile.fileId == j) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Deselects all given ids when z is true and selects them when it is false. The set is saved,
+     * the rows are republished and the counter is re-observed once for the whole change.
+     */
+    private void applySelection(List<Long> ids, boolean z) {
+        SelectionState selectionState = getSelectionState();
+        Set<Long> set = selectionState.selectedIds;
+        // A black list holds the deselected ids and a white list the selected ones, so the ids are
+        // added when deselecting on a black list or selecting on a white list.
+        boolean addToSet = selectionState.isBlackList3() == z;
+        for (Long id : ids) {
+            if (addToSet) {
+                set.add(id);
             } else {
-                set.remove(Long.valueOf(j));
-            }
-            selectionState.saveSelection();
-        } else {
-            SelectionState selectionState2 = getSelectionState();
-            boolean blackList32 = selectionState2.isBlackList3();
-            Set<Long> set2 = selectionState2.selectedIds;
-            if (blackList32) {
-                set2.remove(Long.valueOf(j));
-            } else {
-                set2.add(Long.valueOf(j));
-            }
-            selectionState2.saveSelection();
-        }
+                set.remove(id);
+            }
+        }
+        selectionState.saveSelection();
         publishState();
         restartSelectionSync();
     }
@@ -366,15 +421,17 @@
                 composeRouter.addToStack(new MainScreenAction.AttachmentOutlook(new AttachmentKey.File(((AttachmentAction.ActionButtonClick) actionableAttachmentAction).accountId, attachment.fileId, false)));
                 return;
             } else if (actionableAttachmentAction instanceof AttachmentAction.Click) {
-                // Click and LongClick are handled the same way. Both pass the action's selected
-                // flag to setItemSelected.
+                // A click changes only the file it hits. The action's selected flag goes to
+                // setItemSelected, where true deselects the file.
                 setItemSelected(attachment.fileId, ((AttachmentAction.Click) actionableAttachmentAction).selected);
                 return;
             } else {
                 if (!(actionableAttachmentAction instanceof AttachmentAction.LongClick)) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                setItemSelected(attachment.fileId, ((AttachmentAction.LongClick) actionableAttachmentAction).selected);
+                // A long click gives the pressed file the same new state as a click would, and
+                // extends it to every file back to the last changed one.
+                setItemRangeSelected(attachment.fileId, ((AttachmentAction.LongClick) actionableAttachmentAction).selected);
                 return;
             }
         }
@@ -411,6 +468,9 @@
                         allSelected = false;
                     }
                 }
+                // The whole selection is replaced, so the next long click must not reach back to a
+                // file that was changed before it.
+                this.rangeAnchorId = null;
                 // Toggles between "nothing selected" and "everything selected"
                 if (allSelected) {
                     SelectionState selectionState2 = getSelectionState();
@@ -451,6 +511,9 @@
         // dialog, changes nothing.
         if (str.equals("delete_confirmation") && kotlin.jvm.internal.Intrinsics.areEqual(str2, "delete_confirm")) {
             this.deleting = true;
+            // The last changed file can survive the delete, for example when it was deselected, so
+            // it is forgotten here and the next long click starts afresh.
+            this.rangeAnchorId = null;
             MutableLiveData stateLiveData = this.stateLiveData;
             Object obj = stateLiveData.getValue();
             if (obj != null) {
